The timeline test postLikeAndReply walks one long path: seeded posts, log-in, a new post, a like, a reply, then a rotation. A failure at any step hides everything after it, and the test's name does not say which part broke. Each of those behaviours should be checked by its own test, with every present check kept. The checks should also notice a post, like or reply that is sent more than once, which today passes unseen. Tapping the post bar while logged out, and replying to an already liked post, should have their own cases too.

The test postLikeAndReply is really five tests in a row. It opens the timeline and checks the seeded posts, goes through the sign-up prompt to the log-in, writes a post, likes the seeded ADA_POST, and then opens that post's details to reply and rotate. Every step runs on the state the previous one left. If the composer breaks, the like and the reply are never exercised, and the report says only that postLikeAndReply failed.

The second weakness is in the helper called. It answers whether at least one request matches and stops at the first match. That suits the logged-out cases, where the point is that nothing was sent, but it is weak for the logged-in ones. A button wired to two listeners, or a details screen that resends its reply when recreated, satisfies it just as well as correct code does.

An example shows the gap. Suppose one tap on the like button leads to two content.like requests. called("content.like", "") returns true at the first of them, so the present check is content. A helper that counts returns 2 for the same list, and comparing that with 1 fails. With a single request both forms agree: true, and 1. With none, they give false and 0.

I therefore want a counting helper, calls, with called expressed as calls being above zero. Every existing use of called keeps its meaning, because a count above zero is exactly the case in which the loop finds a match. The matching condition itself stays as it is, including the rule that an empty text matches any params. The loop simply no longer stops early, which costs nothing that matters for a handful of recorded requests.

For the split, the natural seam is the log-in. Posting, liking and replying all need a logged-in user on a visible timeline, so the sign-up and log-in steps become openTimelineLoggedIn, which returns the main activity. The alternative is the launcher's direct logIn, which the mention test uses. I prefer the screens here: the present flow is known to like and reply after logging in that way, and the tests then keep starting from the same state as before.

One timing detail changes with the split. At present a whole trip through the composer lies between the log-in and the first look at a timeline row. In a separate like test the row would be looked up right after the modal finishes. The app probably refreshes the timeline for the new session, in which case a row found too early could be missing or about to be rebound. So openTimelineLoggedIn settles for a second and waits for ADA_POST again before it returns.

The first test, seededPostsShow, keeps the two text checks and the timeline.fetch check. It also pins the starting count, "1 like · 1 comment", and asserts that merely opening the timeline sends no post, like or reply. That makes the base state explicit, which the later tests lean on when they expect the number to go up by one.

The post test keeps its composer steps and the wait for the new text in the timeline. Today the like section reads the seeded row's count after the new post has appeared, so it quietly checks that posting leaves that count alone. Once liking runs without a prior post, that is lost unless I write it down, so the post test now reads the seeded row itself and expects "1 like · 1 comment". It also expects exactly one content.post.create.

The like test keeps its checks on the count, the checked state and the icon fill. After them I let the app settle and read the row afresh. The count must still be "2 likes · 1 comment", so an optimistic update that is undone or counted twice when the answer arrives gets caught. Looking the row up again, rather than reusing the earlier view, keeps this right even if the list rebinds it in between. Then one tap must equal one request.

The reply test opens the details straight from the timeline. It keeps the rotation at its end, since that only makes sense once a reply exists. After the turned screen lists both replies, it expects one content.replyTo in total, so recreating the activity must not send the text again. It also expects no content.like, which the present order makes impossible to assert, because the like always comes first.

That same order covers something a plain split would drop: replying to a post the user has just liked. I keep it as its own test, replyToALikedPost. It likes the row, opens its details, sends a different text and waits for that text together with "2 comments". It ends with one like and one reply counted. This repeats some steps of the reply test, but the combination is a real path and I don't want it to vanish in a tidy-up.

The logged-out side is lopsided as well. A like without an account has its own test, while a tap on the post bar is only passed through on the way to the log-in. The new postWhileLoggedOutAsksToSignUp taps the bar, expects the dialog to be showing, and expects no content.post.create and a timeline that is not finishing. I don't assert the dialog's message there: it is probably the same sign-up text as for a like, but nothing in this flow states it.

Several tests now read a row's count, so a small helper, likesAndComments, returns the text of likes_comments_count for an item. The like test keeps its own TextView for the immediate check, since there the point is that the very row that was tapped changes at once. Two comments need care too: the one in the mention test names postLikeAndReply as the test that logs in through the modal screens, and the opening comment lists what the tests cover and how requests are scanned.

The cost is running time, because the app starts and logs in once for each of the four logged-in cases instead of once for all. I accept that, as each case then stands alone on the state it sets up. The exact counts assume that the app sends each of these calls once per tap; that still has to be confirmed by running the tests, and a failure there would point at a duplicate request worth looking into rather than at a check to relax.

@@ -3,9 +3,11 @@
  * Each test starts the app, and most first wait through openTimeline for a seeded post to show.
  * The helper item finds the list row whose view tree has a TextView showing exactly a given text,
  * with shows doing the recursive search. The helper called scans the requests the backend
- * received, so a test can prove what the app actually sent. The tests cover posting, liking and
- * replying after logging in through the app's own modal screens; a like refused while logged out;
- * picking a mention in the composer; and opening a sponsored gallery.
+ * received, so a test can prove what the app actually sent, and calls counts them, so that it can
+ * also prove that nothing was sent twice. The tests cover the seeded posts; posting, liking and
+ * replying, each on its own after logging in through the app's own modal screens; replying to a
+ * liked post; a post and a like refused while logged out; picking a mention in the composer; and
+ * opening a sponsored gallery.
  */
 package com.brivivel.android.app.fragments;
 
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void postLikeAndReply() throws Exception {
+    public void seededPostsShow() throws Exception {
         Activity main = openTimeline();
         String screen = AppLauncher.describe(main);
         assertTrue(screen, screen.contains("Workshop slides will be shared after the session."));
@@ -85,7 +87,20 @@
         // An empty text matches any params, since every string contains "", so this checks only
         // that timeline.fetch was called.
         assertTrue(called("timeline.fetch", ""));
-
+        // The count that the tests below expect to change by one.
+        assertEquals("1 like \u00b7 1 comment", likesAndComments(item(main, ADA_POST)));
+        // Opening the timeline only reads.
+        assertFalse(called("content.post.create", ""));
+        assertFalse(called("content.like", ""));
+        assertFalse(called("content.replyTo", ""));
+    }
+
+    /**
+     * Starts the app, waits for its timeline and logs in through the app's own sign-up and log-in
+     * screens; the tests that post, like and reply start from here.
+     */
+    private Activity openTimelineLoggedIn() throws Exception {
+        Activity main = openTimeline();
         // "What's on your mind?" asks a logged-out user to sign up; the sign-up screen leads to the log-in
         AppLauncher.click(main.findViewById(R.id.post_message_layout));
         launcher.settle(500);
@@ -102,6 +117,16 @@
         // as the failure message.
         launcher.waitUntil(modal::isFinishing, () -> AppLauncher.describe(modal));
 
+        // The log-in may refresh the timeline, so it settles and shows the seeded post again
+        // before a test looks up any row.
+        launcher.settle(1_000);
+        launcher.waitFor(main, ADA_POST);
+        return main;
+    }
+
+    @Test
+    public void postReachesTheBackendAndShows() throws Exception {
+        Activity main = openTimelineLoggedIn();
         // logged in, the bar opens the new post screen; its Post action sends it
         AppLauncher.click(main.findViewById(R.id.post_message_layout));
         Activity compose = launcher.next();
@@ -118,6 +143,14 @@
         assertTrue(called("content.post.create", "Hello from the test"));
         launcher.waitFor(main, "Hello from the test #brivivel");
 
+        // it was sent once, and the seeded post keeps its count
+        assertEquals(1, calls("content.post.create", ""));
+        assertEquals("1 like \u00b7 1 comment", likesAndComments(item(main, ADA_POST)));
+    }
+
+    @Test
+    public void likeCountsAtOnceAndReachesTheBackend() throws Exception {
+        Activity main = openTimelineLoggedIn();
         // a like counts at once and reaches the backend
         View ada = item(main, ADA_POST);
         TextView count = ada.findViewById(R.id.likes_comments_count);
@@ -135,8 +168,18 @@
         assertTrue(like.isChecked());
         assertNotEquals("a liked post's button looks as before", unliked, fill(like));
 
+        // The backend's answer must neither undo the like nor count it again. The row is looked up
+        // afresh, in case the list has bound it anew.
+        launcher.settle(1_000);
+        assertEquals("2 likes \u00b7 1 comment", likesAndComments(item(main, ADA_POST)));
+        assertEquals(1, calls("content.like", ""));
+    }
+
+    @Test
+    public void replyShowsInTheDetailsAndSurvivesTurning() throws Exception {
+        Activity main = openTimelineLoggedIn();
         // the post's details take a reply
-        AppLauncher.click(ada);
+        AppLauncher.click(item(main, ADA_POST));
         Activity details = launcher.next();
         assertNotNull(details);
         // waitFor takes the fragment's class name along with texts, here the post's seeded reply.
@@ -152,6 +195,40 @@
         // rotate returns the recreated activity; both the seeded reply and the new one must
         // survive the recreation.
         launcher.waitFor(turned, "PostDetailsFragment", "Same here!", "See you there!");
+        // The recreated screen must not send the reply again, and replying likes nothing.
+        assertEquals(1, calls("content.replyTo", ""));
+        assertFalse(called("content.like", ""));
+    }
+
+    @Test
+    public void replyToALikedPost() throws Exception {
+        Activity main = openTimelineLoggedIn();
+        View ada = item(main, ADA_POST);
+        AppLauncher.click(ada.findViewById(R.id.likeButton));
+        launcher.waitUntil(() -> called("content.like", ""), () -> "no like sent");
+
+        // the details of the post just liked take a reply like any other
+        AppLauncher.click(ada);
+        Activity details = launcher.next();
+        assertNotNull(details);
+        launcher.waitFor(details, "PostDetailsFragment", "Same here!");
+        ((EditText) details.findViewById(R.id.messageEditText)).setText("Count me in!");
+        AppLauncher.click(details.findViewById(R.id.sendButton));
+        launcher.waitFor(details, "Count me in!", "2 comments");
+        assertEquals(1, calls("content.replyTo", "Count me in!"));
+        // Neither opening the details nor replying repeats the like.
+        assertEquals(1, calls("content.like", ""));
+    }
+
+    @Test
+    public void postWhileLoggedOutAsksToSignUp() throws Exception {
+        Activity main = openTimeline();
+        AppLauncher.click(main.findViewById(R.id.post_message_layout));
+        launcher.settle(1_000);
+        assertTrue(latestDialog().isShowing());
+        // The timeline stays up behind the dialog, and nothing has been posted.
+        assertFalse(main.isFinishing());
+        assertFalse(called("content.post.create", ""));
     }
 
     @Test
@@ -175,7 +252,7 @@
     @Test
     public void mentionPickedInTheComposer() throws Exception {
         Activity main = launcher.startMain();
-        // logIn is used directly here, unlike postLikeAndReply, which logs in through the modal
+        // logIn is used directly here, unlike openTimelineLoggedIn, which logs in through the modal
         // screens.
         launcher.logIn(main, "demo@brivivel.example", "password");
         AppLauncher.click(main.findViewById(R.id.post_message_layout));
@@ -269,16 +346,27 @@
         return false;
     }
 
+    /** The likes and comments line of a timeline item. */
+    private static String likesAndComments(View item) {
+        return ((TextView) item.findViewById(R.id.likes_comments_count)).getText().toString();
+    }
+
     /** Whether the backend got a call of the method whose params hold the text. */
     private boolean called(String method, String text) {
+        return calls(method, text) > 0;
+    }
+
+    /** How many calls of the method whose params hold the text the backend got. */
+    private int calls(String method, String text) {
+        int calls = 0;
         for (JsonNode request : backend.requests()) {
             // The params are compared as JSON text, so the text may be any substring of them,
             // quotes and brackets included.
             if (method.equals(request.path("method").asText()) && request.path("params").toString().contains(text)) {
-                return true;
+                calls++;
             }
         }
-        return false;
+        return calls;
     }
 
     /** The fill of the button's icon in the button's state. */
